When the downloads screen is opened from a notification, the visit is reported every time the activity is created. Rotating the device, or returning after the system has destroyed the screen, therefore counts the same tap again. The Firebase and Adjust reports also share one failure path, so an exception from Firebase silently costs us the Adjust event.

Report each opening from a notification exactly once, and let either service receive its report when the other one fails. Event names, parameters, the report of a missing Adjust token and the log texts must stay as they are. It is fine if the report goes out slightly later during start-up.

The report hangs on a single condition, `if (isFromNotification)`, which sits right after the call that launches `loadDownloadList`. `isFromNotification` is a lazy property that reads the intent of the activity instance. Android hands the same intent to a recreated activity, so the flag is true again in every new instance. The view setup probably runs from the base class during `onCreate`, which means that each recreation reaches the report once more. The flag answers how the screen was opened, but the code uses it as if it also said that this opening is new.

The second weakness is the single `try` around everything. Fetching the device id, logging to Firebase, looking up the Adjust token and tracking the Adjust event run in sequence, and the one `catch` ends the whole sequence. If `FirebaseAnalytics.getInstance(application)` throws, the lookup in `EventCodes.eventCodes` never happens, although it does not need anything that Firebase returns. The only trace is one error line under the tag `AudioPlayer`.

For the first problem I need something that separates a first creation from a recreation, and the platform already supplies it: the saved instance state is null only when the activity starts fresh. `onPostCreate` receives that bundle, and it runs after `onCreate` and `onStart`, so I can move the report there without touching the base class. The condition becomes `savedInstanceState == null && isFromNotification`. The alternative is to remove the `notification` extra from the intent after reporting. That would hold across a rotation, but I would not rely on it after the process is killed, because the system then delivers its own copy of the intent. It would also alter an intent that other code may still read. A flag of my own in the saved state would work as well, but it would only repeat what a non-null bundle already says.

For the second problem I split the report into steps and run each one through a small private helper, `attemptReport`. It executes a lambda, returns true on success, and on an exception logs the same `logEvent: ` message under the same tag and returns false. Two separate `try` blocks written out by hand would do the same job, but the handler would be repeated, and I want the outcome of each step as a value anyway. Since the event name is now needed in several separate steps, I give `push8_CK` a private constant, so that the Firebase event, the token lookup, the `adjust_null` report and the log line cannot drift apart.

Take a user who taps the notification and then rotates the device once. Under the present lines the first instance sees `isFromNotification` as true and reports `push8_CK`, and the second instance sees true again and reports it a second time, so one tap counts as two visits. Under the new lines the first instance has a null `savedInstanceState` and reports, while the second one has a non-null bundle and skips the block. One tap gives one visit. Tapping another notification that starts a new instance still counts, because that instance begins without saved state.

Now take a first creation in which the Firebase call throws and a token is registered. Today the exception jumps to the `catch`, so Adjust gets nothing. With the new lines `sentToFirebase` is false, the error is logged, and the Adjust step still runs with the same `bundle`, so `sentToAdjust` can be true. The info line `push8_CK   ` followed by the bundle text appears today only when nothing has thrown. I keep that meaning by writing it only when both values are true.

The device id needs its own decision. If `getDeviceId` throws today, neither service hears of the visit, and I keep it that way by returning early when that step fails. Sending an event without the `device` field would change what the services receive, and the task rules that out. The missing-token branch also stays inside the Adjust step. It reports `adjust_null` through Firebase, so if Firebase is down and no token exists, both steps fail and two error lines appear instead of one. I find that acceptable, since two separate reports really were lost.

Other classes hold on to this activity: `DownloadListSetup` and `DownloadEmptyViewSetup` take a `DownloadActivity` in their constructors, and `DownloadRefreshCoroutine` is an extension function on it. So I leave `isFromNotification` public and unchanged, and everything I add apart from the `onPostCreate` override is private. The header comment needs a sentence on the new guarantees, because it describes when a visit is reported. I still have to check that `BaseBindingActivity` does not declare `onPostCreate` final, though that would be unusual.

A test should launch the activity with `notification` set to true, recreate it, and expect exactly one `push8_CK` event. A second one should make Firebase throw and expect the Adjust event with its `device` parameter. A third should make `getDeviceId` throw and expect no event at either service. Launching without the extra should report nothing, as the condition already ensures today.

@@ -2,7 +2,8 @@
  * Lists current downloads and offers pause, resume and removal controls, each handled by a
  * callback object that receives this activity. When the screen is opened from a notification, the
  * visit is reported to Firebase Analytics, and also to Adjust if an event token is registered for
- * it.
+ * it. Each opening is reported once, however often the activity is recreated, and a failure of one
+ * service does not keep the report from the other.
  */
 package com.obrenia.music.ui.activity
 
@@ -30,6 +31,11 @@
 import com.drake.brv.utils.setup
 class DownloadActivity : BaseBindingActivity<ActivityDownloadBinding>() {
 	
+	private companion object {
+		// Names the Firebase event and is also the key of its Adjust token
+		const val VISIT_EVENT = "push8_CK"
+	}
+	
 	val isFromNotification by lazy {
 		intent.getBooleanExtra("notification", false)
 	}
@@ -55,13 +61,24 @@
 		binding.state.onEmpty(DownloadEmptyViewSetup(this))
 		// The list follows DownloadManager's download states while the screen is alive.
 		lifecycleScope.launch { loadDownloadList(this@DownloadActivity) }
-		
-		if (isFromNotification) {
-			try {
-				val bundle = Bundle()
-				bundle.putString("device", getDeviceId(application))
-				FirebaseAnalytics.getInstance(application).logEvent("push8_CK", bundle)
-				EventCodes.eventCodes["push8_CK"]?.let { token ->
+	}
+	
+	/**
+	 * Reports a visit that began with a notification. Only a first creation comes without saved
+	 * state; a recreated activity has the same intent, but its visit is already counted.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		if (savedInstanceState == null && isFromNotification) {
+			val bundle = Bundle()
+			val hasDevice = attemptReport { bundle.putString("device", getDeviceId(application)) }
+			// Neither service gets a visit without the device id
+			if (!hasDevice) return
+			val sentToFirebase = attemptReport {
+				FirebaseAnalytics.getInstance(application).logEvent(VISIT_EVENT, bundle)
+			}
+			val sentToAdjust = attemptReport {
+				EventCodes.eventCodes[VISIT_EVENT]?.let { token ->
 					val event = AdjustEvent(token)
 					// Every entry of the Firebase bundle, here just the device id, is copied into
 					// the Adjust event as a callback parameter, so both services receive the same
@@ -74,13 +91,27 @@
 					// No Adjust token for this event: report the gap to Firebase instead
 					val instance = FirebaseAnalytics.getInstance(application)
 					val nameBundle = Bundle()
-					nameBundle.putString("name", "push8_CK")
+					nameBundle.putString("name", VISIT_EVENT)
 					instance.logEvent("adjust_null", nameBundle)
 				}
-				Log.i("logEvent", "push8_CK   " + bundle.toString().replace("Bundle", ""))
-			} catch (e: Exception) {
-				Log.e("AudioPlayer", "logEvent: " + e.message)
+			}
+			if (sentToFirebase && sentToAdjust) {
+				Log.i("logEvent", VISIT_EVENT + "   " + bundle.toString().replace("Bundle", ""))
 			}
 		}
 	}
+	
+	/**
+	 * Runs one step of a report and returns whether it succeeded. An exception is logged here, so
+	 * the caller can go on with the steps that do not depend on this one.
+	 */
+	private inline fun attemptReport(step: () -> Unit): Boolean {
+		return try {
+			step()
+			true
+		} catch (e: Exception) {
+			Log.e("AudioPlayer", "logEvent: " + e.message)
+			false
+		}
+	}
 }
